The gradient shadow view looks wrong when both fade percentages are equal. Instead of a flat shadow, it drifts by one alpha unit per pixel row. On tall views the requested alpha can also exceed 255. The view also draws one line per pixel row on every frame. Because all instances share one paint, the fade cannot be changed per view after inflation.

I want a smooth gradient that matches the XML percentages exactly, including the equal case, drawn cheaply. I also want the direction and both percentages adjustable from code, with the view redrawing itself when they change.

Right now `onDraw` builds the gradient by hand. It computes `alphaStep` as `(fadeStart - fadeEnd) * 255 / 100.0f / getHeight()`, then loops over every row of the view. For each row it sets the alpha on the static `SHADOW_PAINT` and calls `drawLine`. In the normal direction, row `i` gets `fadeEnd * 2.55 + (getHeight() - i) * alphaStep`. In the reversed direction it gets `fadeEnd * 2.55 + i * alphaStep`. When the two percentages differ, this does interpolate between them, but it costs one draw call per pixel row on every invalidation.

The real defect is the special case `if (alphaStep == 0) alphaStep = 1`. Equal percentages should give a uniform shadow. Instead the step becomes one alpha unit per row. Take fadeStart and fadeEnd both 30 on a 400-pixel view. The base is 76.5, and the normal direction asks for 76.5 + 400 = 476.5 on row 0. That is far outside the 0..255 range alpha accepts, and it falls to about 77 at the bottom. Reversed asks for 76 at the top and climbs to 475 at the bottom. Neither matches what the XML says. The comment even claims this substitution is the intended behaviour.

The other weakness is that the paint is a static field shared by every `ShadowView`. That works only because each row resets the alpha right before drawing. It rules out keeping any per-view drawing state. The fade settings are read once in the constructor, and there is no way to change them afterwards, so a screen that wants to flip a shadow or soften it at runtime has to inflate a new view.

One option is to keep the per-row loop and only fix the zero-step case. That would still leave a loop of `getHeight()` line draws per frame and a shared mutable paint. The platform already does linear interpolation of colour and alpha in a `LinearGradient` shader. So I give each view its own `Paint` carrying a vertical `LinearGradient` from the top colour to the bottom colour, and `onDraw` becomes a single `drawRect` over the view. The equal-percentage case then needs no special handling: both ends get the same colour and the shader paints it flat.

The shader depends on the height and on the three settings, so a private `updateShader` builds it. `onSizeChanged` calls it, and so does every setter. For the endpoint colours I keep today's orientation. In the normal direction the top gets fadeStart's alpha and the bottom gets fadeEnd's. Reversed swaps them, just as the old loop started reversed at fadeEnd's alpha and grew toward fadeStart. Percentages convert to alpha with the same `* 255 / 100.0f` and truncation to int that the old `intValue()` call used. Fifteen percent therefore still gives 38, and 50 percent still gives 127. The colours are plain black built with `Color.argb`, as with the old `Color.BLACK` paint.

For runtime control I add public getters and setters for the reversed flag and both percentages. Each percentage setter clamps through a shared helper, and each setter rebuilds the shader and invalidates. The constructor uses the same helper, so the existing 0..100 clamping lives in one place and its comment moves there. If the value hasn't changed, the setters return early to avoid needless redraws. The XML attributes, their defaults of 15 and 0, and the three constructors stay as they are, so inflated layouts keep working unchanged.

The zero-height case needs care. Today, a height of 0 makes `alphaStep` infinite or NaN, but the loop never runs, so nothing happens. A `LinearGradient` whose two points coincide is not meaningful. So `updateShader` clears the shader when the height is 0 or less, and `onDraw` returns early when there is no shader. A setter called before layout therefore does no harm, and the next `onSizeChanged` builds the real shader. The header comment describing "one horizontal line per pixel row" becomes false, so I update it to describe the shader and the runtime setters.

With the defaults on a 51-pixel view, the old code uses a step of 0.75. Row 0 gets int(51 × 0.75) = 38, and row 50 gets int(0.75) = 0. The new shader runs from alpha 38 at y 0 to alpha 0 at y 51, which is visually the same ramp. With both percentages at 30 on a 400-pixel view, the old code produces the out-of-range 476.5 at the top. The new code paints a flat alpha of 76 over the whole height.

A test should pin down a few things: the endpoint alphas for both directions, that equal percentages produce a uniform alpha, that setters clamp values such as -5 and 150 to 0 and 100, and that a setter called before layout leaves the view drawing nothing until it has a size.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a vertical black gradient as one horizontal line per pixel row, with alpha
- * moving between two percentages read from XML; reversed flips which end is stronger.
+ * A view that draws a vertical black gradient through a linear gradient shader, with alpha
+ * moving between two percentages read from XML or set at runtime; reversed flips which end is
+ * stronger.
  */
 package com.cymevio.claw.widget;
 
@@ -8,7 +9,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +22,10 @@
  */
 public class ShadowView extends View {
     /**
-     * Static and shared by every instance; onDraw sets the alpha before each line, so no alpha
-     * carries over between draws.
+     * Per-instance paint carrying a vertical gradient shader, rebuilt whenever the size or the
+     * fade settings change.
      */
-    private static final Paint SHADOW_PAINT = new Paint();
-
-    static {
-        SHADOW_PAINT.setColor(Color.BLACK);
-    }
+    private final Paint shadowPaint = new Paint();
 
     private boolean reversed;
     private int fadeStart = 15;
@@ -36,15 +35,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
         reversed = arr.getBoolean(R.styleable.ShadowView_shadowReversed, false);
-        fadeStart = arr.getInt(R.styleable.ShadowView_shadowFadeStart, 15);
-        // Percentages are clamped to 0..100, where 100 maps to alpha 255.
-        if (fadeStart < 0) fadeStart = 0;
-        if (fadeStart > 100) fadeStart = 100;
-
-        fadeEnd = arr.getInt(R.styleable.ShadowView_shadowFadeEnd, 0);
-        if (fadeEnd < 0) fadeEnd = 0;
-        if (fadeEnd > 100) fadeEnd = 100;
-
+        fadeStart = clampPercent(arr.getInt(R.styleable.ShadowView_shadowFadeStart, 15));
+        fadeEnd = clampPercent(arr.getInt(R.styleable.ShadowView_shadowFadeEnd, 0));
         arr.recycle();
     }
 
@@ -56,24 +48,75 @@
         this(context, attrs, 0);
     }
 
+    public void setShadowReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isShadowReversed() {
+        return reversed;
+    }
+
+    public void setShadowFadeStart(int percent) {
+        percent = clampPercent(percent);
+        if (fadeStart == percent) return;
+        fadeStart = percent;
+        updateShader();
+        invalidate();
+    }
+
+    public int getShadowFadeStart() {
+        return fadeStart;
+    }
+
+    public void setShadowFadeEnd(int percent) {
+        percent = clampPercent(percent);
+        if (fadeEnd == percent) return;
+        fadeEnd = percent;
+        updateShader();
+        invalidate();
+    }
+
+    public int getShadowFadeEnd() {
+        return fadeEnd;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    private void updateShader() {
+        int height = getHeight();
+        if (height <= 0) {
+            shadowPaint.setShader(null);
+            return;
+        }
+        // Reversed puts fadeEnd's alpha at the top and fadeStart's at the bottom; otherwise the
+        // top starts at fadeStart's alpha and fades toward fadeEnd at the bottom.
+        int topColor = Color.argb(toAlpha(reversed ? fadeEnd : fadeStart), 0, 0, 0);
+        int bottomColor = Color.argb(toAlpha(reversed ? fadeStart : fadeEnd), 0, 0, 0);
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.CLAMP));
+    }
+
+    private static int toAlpha(int percent) {
+        return (int) (percent * 255 / 100.0f);
+    }
+
+    // Percentages are clamped to 0..100, where 100 maps to alpha 255.
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Alpha change per row: fadeStart 15, fadeEnd 0 and height 51 give 38.25 / 51 = 0.75.
-        // Equal percentages give 0, which is replaced by 1.
-        float alphaStep = (fadeStart - fadeEnd) * 255 / 100.0f / getHeight();
-        if (alphaStep == 0) alphaStep = 1;
-
-        for (int i = 0; i < getHeight(); ++i) {
-            // Reversed starts at fadeEnd's alpha at the top and grows downward; otherwise row 0
-            // gets the full height's worth of steps, fadeStart's alpha, fading toward fadeEnd at
-            // the bottom.
-            if (reversed) {
-                SHADOW_PAINT.setAlpha(Float.valueOf(fadeEnd * 255 / 100.0f + (i) * alphaStep).intValue());
-            } else {
-                SHADOW_PAINT.setAlpha(Float.valueOf(fadeEnd * 255 / 100.0f + (getHeight() - i) * alphaStep).intValue());
-            }
-            canvas.drawLine(0, i, getWidth(), i, SHADOW_PAINT);
-        }
+        if (shadowPaint.getShader() == null) return;
+        canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
     }
 }
